There is no proper way to undo a customization. Every write goes to the custom settings file, and the only way back is to delete that file by path, which one settings screen already does by hand. Deleting it and loading again is not enough, because loading adds the file's values to what is already in memory, so old custom values stay in effect. I'd like two things on the store: a full reset that really returns to the base file or the built-in defaults, and a way to restore a single key to its base value.

The store keeps two files apart. Every write, whether from setString with persistImmediately set or from save(), goes through store(), and store() always writes customPath. load() prefers the custom file and only falls back to filesPath when the custom file does not exist. When neither file exists it calls initDefaults(). Once the user changes anything, the custom file exists, and it shadows the base file from then on. The class offers no operation that goes the other way.

The obvious workaround is the one a settings screen already uses: delete the custom file by its path. The comment inside load() names the trap. Properties.loadFromXML adds to the existing properties, so keys missing from the newly read file keep their earlier values in memory. If someone deletes the custom file and calls load(), the base file is read on top of the old custom values. Any key that only the custom file had stays in effect until the process restarts. Neither deleting alone nor deleting plus load() gives a real reset.

Here is a concrete case. Say the custom file holds preferences_connect_timeout as 30000 and the base file has no such key. getInt(15000, "preferences_connect_timeout") returns 30000. After deleting customPath and calling load(), settings still holds 30000, so the getter still returns 30000. With a proper reset, settings is cleared before loading, the key is gone, and the same call returns its default argument, 15000.

The full reset therefore has three steps in a fixed order. First delete the custom file. Then clear both settings and pendingSettings. Then call load(). Clearing pendingSettings matters too. A value queued but never saved would otherwise come back the next time save() runs, and initDefaults() would merge its own queued values into the stale ones. After the clear, load() does the right thing on its own: it reads the base file if there is one and calls onLoaded(), or else it calls initDefaults(). As the save() comment explains, with settings empty every queued default compares against null and gets written to the custom file. So a reset without a base file returns the store to exactly its first-run state.

Deleting can fail. In that case I stop before touching memory. Clearing settings and then having load() read the surviving custom file would look like a reset without being one. The method returns false, logs the failure through FileLog.errorWithException with an IOException that carries the path, and shows the same error_saving_settings toast that store() uses. The caller gets a result it can check, and the user sees the familiar message. On success it returns true.

I considered making store() report success and building the reset from existing writes. For example, the reset could store the base file's properties into customPath. That would leave a custom file that still shadows future changes to the base file, which is not what "back to defaults" means. It would also skip initDefaults() when there is no base file. Removing the custom file is the only approach that puts load() back on its original path.

The per-key reset answers a narrower need: undo one change and keep the rest. The value to restore is whatever the base file says for that key. If the base file does not have the key, the key should be absent, so the getter's own default argument applies. That requires reading filesPath separately from settings. Loading it into settings would merge it with the custom values, which is exactly what I must avoid. I add a private reader that loads the base file into a fresh Properties. It returns that object empty when the file does not exist, and null when the file exists but cannot be read.

The null case matters for safety. If the base file is unreadable and the reader returned an empty Properties, the per-key reset would wrongly conclude the key has no base value and remove it. So in that case resetKey returns false and leaves settings untouched. The reader still logs the error. It shows no toast of its own, because the caller already learns about the failure from the return value.

Once the base value is known, resetKey drops any pending value for the key first, since the user is asking to forget their change. It then compares the base value with the current one, treating null on both sides as equal. If they match there is nothing to write and it returns true. Otherwise it sets the key to the base value or removes it, and writes settings through store(), just as setString with persistImmediately does. Like that path, it neither reloads nor calls onLoaded(). I mention this in its comment so nobody expects subclass reactions.

A second example. The base file holds preferences_read_timeout as 45000 and the custom file holds 90000. getInt(60000, "preferences_read_timeout") returns 90000 today, and nothing short of editing files brings back 45000. After resetKey on that key, settings holds 45000, the custom file is rewritten with it, and the getter returns 45000. If the base file had no such key, the key would be removed and the getter would return 60000.

One edge case comes from the constructor. When the custom file was never created, settings may have been read from the base file. A write from resetKey then copies all of settings into a new custom file, the same as a persistImmediately setter would. This is consistent with existing behaviour and does not change what the getters return.

Comments need updating in several places. The class comment warns that initDefaults() and onLoaded() run from the constructor before subclass fields exist. Now they can also run later from resetToDefaults(), once the subclass is fully built. Subclasses like the ones that call save() at the end of initDefaults() should not assume a single call. The top-of-file summary should mention both resets. The loadFromXML comment inside load() should point out that resetToDefaults() clears memory first for this very reason. Nothing else changes. Getters, setters, save(), store(), the file names and the XML format stay as they are, and existing callers compile and behave the same.

A test should pin down the stale-key case. Write a key only to the custom file, reset, and check that the getter returns its default argument. It should check that a reset without a base file runs initDefaults() and produces a custom file again, and that a queued but unsaved value does not survive a reset. For resetKey, it should cover restoring from the base file, removal when the base file lacks the key, a no-op when the values already match, and the false return when the base file is malformed, with settings unchanged in that case.

@@ -4,7 +4,9 @@
  * load(), which reads the custom file if present, else the base file, and otherwise calls the
  * subclass's initDefaults(). Subclasses queue defaults with setters whose last argument is false,
  * then call save(), which writes settings plus changed pending values to the custom file and
- * reloads it.
+ * reloads it. resetToDefaults() deletes the custom file and loads again from a clean state, so the
+ * base file or initDefaults() applies once more; resetKey() restores a single key to its value in
+ * the base file.
  */
 package app.settings2;
 
@@ -29,7 +31,8 @@
 
 /**
  * initDefaults() and onLoaded() can run from this constructor, before the subclass constructor
- * body, so they must not rely on subclass fields.
+ * body, so they must not rely on subclass fields. Both can also run again later from
+ * resetToDefaults(), so they must cope with being called more than once.
  */
 public abstract class SettingsStore {
     public final Context context;
@@ -101,7 +104,8 @@
         if (fi.exists()) {
             try (FileInputStream fis = new FileInputStream(fi)) {
                 // loadFromXML adds to the existing properties, so keys missing from the file keep
-                // their earlier values in memory.
+                // their earlier values in memory. resetToDefaults() clears settings before calling
+                // this for that reason.
                 this.settings.loadFromXML(fis);
                 this.onLoaded();
             } catch (FileNotFoundException e) {
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Discards every customization: deletes the custom file, forgets in-memory and pending values
+     * and loads again, so the base file is read if present and initDefaults() runs otherwise.
+     * Clearing settings first matters because load() only adds to what is already in memory.
+     * Returns false, with a log entry and a toast, if the custom file exists but cannot be
+     * deleted; in that case nothing in memory is changed.
+     */
+    public final boolean resetToDefaults() {
+        File fi = new File(this.customPath);
+        if (fi.exists() && !fi.delete()) {
+            FileLog.errorWithException("Settings", "Error in resetToDefaults. Could not delete settings file: " + this.customPath, new IOException("Could not delete " + this.customPath));
+            Toast.makeText(context, context.getString(R.string.error_saving_settings), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        this.settings.clear();
+        this.pendingSettings.clear();
+        this.load();
+        return true;
+    }
+
+    /**
      * With persistImmediately true the value goes straight into settings and all of settings is
      * written at once, without pending values, reload or onLoaded(); with false it waits for
      * save().
@@ -169,6 +194,36 @@
 
     public final void setInt(String key, int value, boolean persistImmediately) {
         this.setString(key, String.valueOf(value), persistImmediately);
+    }
+
+    /**
+     * Restores one key to its value in the base file, or removes it when the base file does not
+     * have it, so getters fall back to their default argument. Any pending value for the key is
+     * dropped. Like setString(..., true) the result is written at once to customPath, without
+     * reload or onLoaded(); nothing is written when the value already matches. Returns false and
+     * leaves settings unchanged when the base file exists but cannot be read.
+     */
+    public final boolean resetKey(String key) {
+        Properties base = this.readBaseFile();
+        if (base == null) {
+            return false;
+        }
+
+        this.pendingSettings.remove(key);
+        String baseValue = base.getProperty(key);
+        String current = this.settings.getProperty(key);
+        if (baseValue == null ? current == null : baseValue.equals(current)) {
+            return true;
+        }
+
+        if (baseValue == null) {
+            this.settings.remove(key);
+        } else {
+            this.settings.setProperty(key, baseValue);
+        }
+
+        this.store(this.settings);
+        return true;
     }
 
     /**
@@ -200,4 +255,24 @@
         }
 
     }
+
+    /**
+     * Reads the base file on its own, without touching settings. Returns empty properties when the
+     * file does not exist and null when it exists but cannot be read; a read error is logged
+     * without a toast.
+     */
+    private Properties readBaseFile() {
+        Properties base = new Properties();
+        File fi = new File(this.filesPath);
+        if (fi.exists()) {
+            try (FileInputStream fis = new FileInputStream(fi)) {
+                base.loadFromXML(fis);
+            } catch (IOException e) {
+                FileLog.errorWithException("Settings", "Error in readBaseFile. Could not read settings file: " + this.filesPath, e);
+                return null;
+            }
+        }
+
+        return base;
+    }
 }
